Opening the auction screen on a tab other than the one the view model's state starts with logs a screen analytics event for that starting tab before the requested one. Only tabs the user actually gets to see should be counted, otherwise auction screen statistics are inflated.

Init is sent from a LaunchedEffect, and effects only run after the first composition has been applied. That composition therefore reads whatever tab viewModel.state already holds. The analytics effect is keyed on state.tab.ordinal and fires on entry without comparing that tab to the tab argument, so it reports a tab nobody asked for. Once Init is handled, the state probably moves to the requested tab, the key changes and a second event goes out. The same happens if the composable is entered again while the view model still holds a tab the user had switched to.

Take AuctionTab.Customization as the argument and a state that starts on another tab. Under the present lines the NFT events are logged first and the Decoration events follow when the state catches up. With the new lines the first run sees that state.tab differs from tab and returns, and the second run sets requestedTabShown and logs Decoration only. If the state already starts on Customization, the first run logs Decoration straight away, as it does now.

I considered keying the effect on the tab argument and logging from that, but then switches the user makes inside the screen would go uncounted. Comparing state.tab with tab on every run would have the same flaw, because a later switch legitimately moves the state away from the argument. A flag that flips once avoids both. It is only read inside the effect, so setting it causes no recomposition. I leave tab out of the effect's keys, because a changed argument would otherwise log the old tab again before Init takes effect.

This relies on Init bringing the state to the requested tab, which still has to be checked in AuctionViewModel; if it settled elsewhere, nothing would be logged until the requested tab is shown. One narrow gap remains: if the argument changes to the starting tab before the first Init is handled, the key may never change and that view goes unlogged. A test should pin down that a differing starting tab yields only the requested tab's event, and that switching away and back afterwards logs each switch.

@@ -49,6 +49,11 @@
 
     val state by viewModel.state.collectAsState()
 
+    // The first state is composed before Init is handled, so its tab may not be the requested one.
+    // Turns true once the state has reached the requested tab and stays true after that, so that
+    // later switches by the user are not held back.
+    var requestedTabShown by remember { mutableStateOf(false) }
+
     AuctionContent(
         state = state,
         onEvent = viewModel::onAction,
@@ -62,9 +67,14 @@
         auctionRulesDialog(AuctionStepSize.sizes, onClose = { showRules = false })
     }
 
-    // Keyed on the ordinal, so this fires once on entry and again only when the state's tab
-    // changes. Customization logs the decoration events and every other tab logs the NFT events.
+    // Keyed on the ordinal, so this runs once on entry and again only when the state's tab
+    // changes. Nothing is logged until the requested tab is reached: a tab left over from before
+    // Init is not a screen view. Customization logs the decoration events and every other tab logs
+    // the NFT events.
     LaunchedEffect(state.tab.ordinal) {
+        if (state.tab == tab) requestedTabShown = true
+        if (!requestedTabShown) return@LaunchedEffect
+
         if (state.tab == AuctionTab.Customization) {
             FireAnalytics.logEvent(AnalyticsEventScreen.Auction.Decoration)
             YandexServiceAnalyctics.reportEvent(YandexEventScreen.AuctionDecoration)
